A response can report itself as a valid cache entry even when it holds no AssetsOverview. A freshly constructed response counts as valid straight away. A stored response whose data link has become empty also stays valid for as long as its flag is set. Such an entry carries nothing to show, yet the cache would keep serving it instead of fetching fresh data. A response should count as cache-valid only when its flag is set and it actually holds data. The stored flag and its persisted value should stay as they are.

Today the cache-validity answer this class gives is nothing more than the stored boolean. The method isCacheValid() returns realmGet$isCacheValid() and nothing else. The constructor sets that flag to true as soon as the object exists, after the proxy context has been injected. So every new response starts out "valid" whether or not anything was ever put into its data field.

The payload itself is optional in practice. The dashboard code that consumes this response checks response.getData() != null before touching the overview. That check only makes sense if a response without data is a real, expected state. Yet nothing in the validity answer reflects that state. A cached response with a null AssetsOverview reports the same validity as one with a full overview.

This matters for anything that decides whether to refetch by asking isCacheValid(). Suppose the server answers without a payload, or the overview is never attached. The response is still stored with its flag set. From then on the cache probably keeps handing back an empty response and never goes to the network, until something explicitly calls setCacheValid(false).

There is also a managed-object path that leads to the same place. If the linked AssetsOverview row is removed from Realm by some path other than this class's own cleanup, the link reads back as null through the proxy's realmGet$data(). The response row, with its flag still true, then looks like a perfectly valid cache entry with no content. Whether such a path exists elsewhere still has to be checked. Either way, the validity answer should not depend on it not happening.

Take an example. I build a response with the no-arg constructor and never set data. Under the present lines, isCacheValid() returns true, because the constructor stored true. Under the new lines, it returns false, because realmGet$data() is null. Once realmSet$data is given an AssetsOverview, both versions return true. If setCacheValid(false) is then called, both return false.

The fix I want is to make isCacheValid() combine the stored flag with the presence of data. I will add a small private helper, hasData(), that checks realmGet$data() != null. It sits next to getData() so the rule "a response without data has nothing to serve" has one home. The helper goes through realmGet$data() rather than the field, so on a managed proxy it reads the live link instead of the unused base-class field. That is the same routing every other accessor in this class follows.

I considered changing the constructor to stop calling realmSet$isCacheValid(true), or to set the flag only when data is assigned. Both would alter what is persisted. The proxy class that copies these objects reads realmGet$isCacheValid() and writes it back through realmSet$isCacheValid() and Table.nativeSetBoolean. Changing the default would change what ends up in stored rows, and it would alter the meaning of rows already on disk.

Keeping the flag exactly as it is and deriving the answer in isCacheValid() avoids all of that. The persisted boolean, its default and the realmGet$/realmSet$ pair stay untouched. Only the public Cacheable answer becomes stricter.

I also considered hooking the rule into realmSet$data, for example by clearing the flag whenever data is set to null. That method is overridden by the Realm proxy, so logic placed in the base-class version would be skipped for managed objects. It would also turn a plain accessor into something with side effects on another column. Deriving the answer at read time has neither problem.

setCacheValid keeps its behaviour: it writes only the stored flag. I will say so in a short comment there. Otherwise a reader might expect setCacheValid(true) to make isCacheValid() return true unconditionally. With no data, the stored flag becomes true but the reported validity stays false. That is the intended asymmetry.

Several comments become wrong with this change, and I need to mend each one. The class header says new instances start out marked cache-valid. I will reword it: the flag starts set, but validity also needs an AssetsOverview. The constructor comment says a new response counts as valid until setCacheValid(false) is called, which no longer holds, so I will replace it with a statement that the flag starts set while isCacheValid() stays false until data is present. I will also put brief notes on the data and isCacheValid fields. They explain that data may be null and that the field is the stored flag, not the whole answer.

Edge cases follow from the conjunction. If the flag is false, data does not matter and the answer is false, exactly as today. If the flag is true and data is present, the answer is true, exactly as today. Only the combination "flag true, data null" changes, from true to false.

getData(), getStatus(), the timestamps and onRealmDelete are untouched. The dashboard caller still gets the same AssetsOverview or null from getData(), so its null check keeps working unchanged. The proxy's copy and insert code only calls realmGet$/realmSet$ members, so it still compiles and still copies the same values.

A test should pin down several cases. An unmanaged response fresh from the constructor reports isCacheValid() false, while realmGet$isCacheValid() is still true. After realmSet$data with a non-null overview, isCacheValid() is true. After setCacheValid(false), it is false again even with data present. After setCacheValid(true) with data cleared back to null, it stays false. A managed-object test that nulls the data link and re-reads validity would cover the proxy path too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AssetsOverview with a status string and cache bookkeeping so it can be stored in Realm
- * and served as a cached response. New instances start out marked cache-valid. The update time,
+ * and served as a cached response. New instances start out with the validity flag set, but a
+ * response only reports itself cache-valid while it also holds an AssetsOverview. The update time,
  * change timestamp and validity flag are read and written through the Cacheable and
  * IStatusResponse methods, each routed through realmGet$ and realmSet$ for Realm proxies.
  */
@@ -18,6 +19,11 @@
         u0 {
 
     private String status;
+
+    /**
+     * May be null, for instance when the server answers without a payload. A response without data
+     * has nothing to serve and is never reported as cache-valid.
+     */
     private AssetsOverview data;
 
     /**
@@ -25,6 +31,9 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * The stored validity flag. isCacheValid() combines it with the presence of data.
+     */
     private boolean isCacheValid;
 
     private long lastChangedTimestamp;
@@ -34,7 +43,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Runs after the context injection, so when a proxy is present the flag is set through it.
-        // A new response therefore counts as valid until setCacheValid(false) is called.
+        // The flag starts out set, but isCacheValid() stays false until the response holds data.
         realmSet$isCacheValid(true);
     }
 
@@ -55,7 +64,9 @@
 
     @Override
     public boolean isCacheValid() {
-        return realmGet$isCacheValid();
+        // A response whose data is missing, for example because the linked AssetsOverview row was
+        // removed, cannot be served from the cache even if the stored flag is still set.
+        return realmGet$isCacheValid() && hasData();
     }
 
     @Override
@@ -70,6 +81,7 @@
 
     @Override
     public void setCacheValid(boolean cacheValid) {
+        // Only the stored flag changes here; isCacheValid() still requires data to be present.
         realmSet$isCacheValid(cacheValid);
     }
 
@@ -85,6 +97,10 @@
     @Override
     public AssetsOverview getData() {
         return realmGet$data();
+    }
+
+    private boolean hasData() {
+        return realmGet$data() != null;
     }
 
     @Override
